The download manager only ever works through one asset at a time. A new download starts at once only if it is the sole entry or nothing is downloading or unzipping, and when an unzip finishes exactly one further download is started. On a fast connection a user who queues several books has to wait for each one to download and unzip before the next begins. The owner of the manager should be able to raise (or lower again) how many downloads may run at once. The default must keep today's one-at-a-time behaviour, and changing the limit should take effect straight away.

Right now the one-at-a-time rule is not written down in one place. It comes from three pieces of code working together. `startDownloading` walks the set and starts the first entry that is waiting, or paused while `numberOfDownloadsCurrentlyWorking()` is zero, and then breaks. `startDownload` starts a freshly enqueued asset only when `isOnlyAssetWaitingToDownload()` says the set has a single entry or nothing is working. `onUnzipCompleted` re-sorts and calls `startDownloading`, so the queue advances by one each time an unzip ends. No number can be changed to allow more. The limit is implied by "break after one" and "working == 0".

I want an explicit limit, held as an instance field that starts at a default of one. All the places that currently assume one should read it. Because the service gets the manager through `getInstance(this, this)`, and later calls ignore their arguments, a constructor or `getInstance` parameter would be a poor way to set the limit. A synchronized setter and getter on the singleton fit better. They let the owner change the limit at any time, and they leave `getInstance` and every existing caller untouched.

The delicate part is `startDownloading`. It has a quirk I must keep. Because `&&` binds tighter than `||`, a waiting download is started even when something is already working, while a paused one is started only when nothing is working. I keep the same condition shape and replace "working == 0" with "working is below the limit". I then let the loop continue after a start instead of breaking at once. It stops when at least one download has been started and the working count has reached the limit. So the first waiting entry still starts unconditionally, as it does today. Further entries start only while slots remain.

I take the working count once before the loop and raise it by hand after each `startDownload()`. I don't call `numberOfDownloadsCurrentlyWorking()` again inside the loop. Whether a started download has already switched to DOWNLOAD_IN_PROGRESS when `startDownload()` returns depends on the managed download class. If the state changes later, re-counting would undercount and start too many. If the state changes at once, a hand count plus a re-count would count the same download twice. Counting once and incrementing is correct either way.

For the default limit the new loop behaves exactly like the old one. Take a set of [A paused, B waiting] with nothing working. The old code starts A, because A is paused and the working count is zero, and breaks. The new code starts A because 0 < 1, the count becomes 1, and the next pass breaks because one start happened and 1 >= 1. Now take [C unzipping, B waiting, A paused]. The old code starts B because it is waiting. The new code also starts B, the count goes from 1 to 2, and the loop breaks before A. With a limit of two and [B waiting, D waiting, E waiting] and nothing working, the new code starts B and D and leaves E waiting. Today only B would start.

`isOnlyAssetWaitingToDownload` becomes a question of whether a slot is free: the set has a single entry, or the working count is below the limit. With a limit of one, "below one" is the same as "equal to zero", so nothing changes by default. The old name is wrong once more than one download can run, and the method is private, so I rename it to `hasFreeDownloadSlot` and update its javadoc and log text. The comment in `startDownload` that uses a second asset as its example must now say that this holds for the default limit. Under a higher limit that second asset would start at once.

For the setter, I reject values below one with an IllegalArgumentException. A limit of zero would stall the queue for good, because the waiting-always-starts rule would be the only thing still moving it. If the limit is unchanged, the setter does nothing. If it rises, I call `startDownloading()` so waiting or paused downloads fill the new slots at once instead of waiting for the next unzip. I guard that call with a check that the working count is actually below the new limit. Otherwise the waiting-always-starts rule would push a waiting download past the limit. If the limit falls, some downloads have to give way.

Lowering the limit needs a small private helper. It works out how far the working count is above the limit, collects the entries that are DOWNLOAD_IN_PROGRESS, and pauses them from the end of the list until the excess is gone. Unzips are counted but not paused, because the manager has no way to pause an unzip. If the excess is made up of unzips, the count stays above the limit for a while. Nothing new starts until unzips finish, because paused downloads need a free slot to restart. I pause from the end because `sortDownloadList` keeps active downloads first in insertion order, so the downloads started most recently are paused first. Paused downloads are later picked up again by `startDownloading` when a slot frees.

Both branches of the setter end with `sortDownloadList()`. It puts the list back into its active, waiting, paused, rest, complete order and already notifies the observer. So the UI sees the new states without a separate notification call.

I'm deliberately leaving `resumeDownload` alone. It calls `pauseAllDownloads()`, which pauses both in-progress and waiting entries, and then starts the chosen asset. That reads as the user asking for this asset first. Changing it to pause only as much as needed to free one slot would change the default behaviour: waiting entries would stay waiting instead of being paused, and `startDownloading` treats those two states differently. Under a higher limit, resuming one asset still pauses the rest. They come back as paused downloads filling free slots on later unzips, which is acceptable.

`pauseAllDownloadsExcept` and `pauseAllDownloads` do not depend on the limit. The comment in `onUnzipCompleted` refers to "the next waiting download", so I reword it to say the finished unzip frees a slot that the next waiting downloads can take. I also replace the comment inside `startDownloading` that says only one download is started per call. I add a short paragraph to the class javadoc so the limit is documented where the facade is described.

On threading: the field is read only inside synchronized methods, or in private helpers called from them. That covers `startDownloading`, `startDownload`, the setter, and the helpers called from those. `onUnzipCompleted` is not synchronized, but it reaches the limit only through `startDownloading`. So a plain int guarded by the manager's monitor is enough and does not need to be volatile.

A test should first pin down that with the default limit the same entry is started in the two examples above. With the limit set to two, three waiting assets should leave exactly two in progress and one waiting. Raising the limit from one to two while one download is active should start exactly one more, and lowering it back should pause the later of the two. Setting zero should throw. Setting the same value should neither start nor pause anything.

@@ -23,6 +23,10 @@
 /**
  * The download manager is a singleton that keeps track of all the downloads a
  * user queues up. Think of it as a facade for all downloading.
+ * <p>
+ * How many downloads may download or unzip at the same time is bounded by a
+ * limit that defaults to one and can be changed with
+ * {@link #setMaxConcurrentDownloads(int)}.
  */
 public final class DownloadManager implements DownloadObserver, UnzippingObserver {
     /**
@@ -36,6 +40,18 @@
     private DownloadObserver observer;
 
     private Context context;
+
+    /**
+     * How many downloads may download or unzip at the same time unless the owner asks for more.
+     * One keeps the queue working through a single asset at a time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+
+    /**
+     * Upper bound on downloads that are downloading or unzipping at once. Only read and written
+     * while holding this manager's lock.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     /**
      * Calling this method will always return the same DownloadManager object.
@@ -64,21 +80,70 @@
     }
 
     /**
-     * Starts the first waiting download, or the first paused one if nothing is working.
+     * Starts waiting or paused downloads until the concurrency limit is reached. The first
+     * waiting download found is always started, even when the limit is already reached; after
+     * that, and for paused downloads, a download starts only while fewer downloads are working
+     * than the limit allows.
      */
     public synchronized void startDownloading() {
-        for (CEdManagedDownload dm : downloads) {
+        // The count is taken once and advanced by hand so it does not depend on when a started
+        // download reports its new state.
+        int working = numberOfDownloadsCurrentlyWorking();
+        boolean startedAny = false;
+        for (CEdManagedDownload dm : downloads) {
+            if (startedAny && working >= maxConcurrentDownloads) {
+                // No slot is left; the rest wait for the next onUnzipCompleted.
+                break;
+            }
             // Because && binds tighter than ||, a waiting download always starts, while a paused
-            // one starts only when nothing is downloading or unzipping.
+            // one starts only while a download slot is free.
             if (dm.state == UnzippableManagedDownloadState.DOWNLOAD_WAITING || dm.state
-                    == UnzippableManagedDownloadState.DOWNLOAD_PAUSED && numberOfDownloadsCurrentlyWorking()
-                    == 0) {
+                    == UnzippableManagedDownloadState.DOWNLOAD_PAUSED && working < maxConcurrentDownloads) {
                 dm.startDownload();
-                // Only one download is started per call; the rest wait for the next
-                // onUnzipCompleted.
-                break;
-            }
-        }
+                startedAny = true;
+                working++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many downloads may download or unzip at the same time. Raising the limit starts
+     * waiting or paused downloads right away to fill the new slots; lowering it pauses the
+     * downloads listed last among those still downloading until the limit is met. Downloads
+     * that are unzipping cannot be paused and keep running.
+     *
+     * @param maxConcurrentDownloads the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of concurrent downloads must be at least 1, was: " + maxConcurrentDownloads);
+        }
+        Log.d(getClass(), "setMaxConcurrentDownloads() - " + maxConcurrentDownloads);
+
+        int previous = this.maxConcurrentDownloads;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        if (maxConcurrentDownloads == previous) {
+            return;
+        }
+
+        if (maxConcurrentDownloads > previous) {
+            // Only fill free slots; startDownloading would otherwise always start a waiting one.
+            if (numberOfDownloadsCurrentlyWorking() < maxConcurrentDownloads) {
+                startDownloading();
+            }
+        } else {
+            pauseDownloadsOverLimit();
+        }
+        sortDownloadList();
+    }
+
+    /**
+     * @return how many downloads may download or unzip at the same time
+     */
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     /**
@@ -214,9 +279,10 @@
         // accepts as a valid starting state.
         dm.enqueueDownload();
 
-        // For example, a second asset added while the first is still downloading stays waiting
-        // until that first one finishes unzipping.
-        if (isOnlyAssetWaitingToDownload()) {
+        // A new download starts right away only while a download slot is free. For example, with
+        // the default limit of one, a second asset added while the first is still downloading
+        // stays waiting until that first one finishes unzipping.
+        if (hasFreeDownloadSlot()) {
             dm.startDownload();
         }
         sortDownloadList();
@@ -232,18 +298,18 @@
     }
 
     /**
-     * @return true if there is only one download in the list, or none is
-     * currently downloading or unzipping.
-     */
-    private boolean isOnlyAssetWaitingToDownload() {
+     * @return true if there is only one download in the list, or fewer
+     * downloads are currently downloading or unzipping than the limit allows.
+     */
+    private boolean hasFreeDownloadSlot() {
         // The size is checked after the new download has been added, so a value of 1 means this is
         // the only entry.
-        boolean onlyDownload = downloads.size() == 1;
-        if (!onlyDownload) {
-            onlyDownload = numberOfDownloadsCurrentlyWorking() == 0;
-        }
-        Log.d(getClass(), "isOnlyAssetWaitingToDownload() - " + onlyDownload);
-        return onlyDownload;
+        boolean freeSlot = downloads.size() == 1;
+        if (!freeSlot) {
+            freeSlot = numberOfDownloadsCurrentlyWorking() < maxConcurrentDownloads;
+        }
+        Log.d(getClass(), "hasFreeDownloadSlot() - " + freeSlot);
+        return freeSlot;
     }
 
     private int numberOfDownloadsCurrentlyWorking() {
@@ -308,8 +374,8 @@
 
     @Override
     public void onUnzipCompleted() {
-        // The unzipped item is sorted to the end first, so the next waiting download is found near
-        // the front.
+        // The unzipped item is sorted to the end first, so the next waiting downloads are found
+        // near the front and can take the slot it frees.
         sortDownloadList();
         startDownloading();
         onDownloadStateChange();
@@ -364,6 +430,30 @@
     }
 
     /**
+     * Pauses in-progress downloads, starting from the end of the list, until no
+     * more downloads are working than the limit allows. Unzipping downloads are
+     * counted but never paused.
+     */
+    private void pauseDownloadsOverLimit() {
+        int excess = numberOfDownloadsCurrentlyWorking() - maxConcurrentDownloads;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<CEdManagedDownload> inProgress = new ArrayList<CEdManagedDownload>();
+        for (CEdManagedDownload dm : downloads) {
+            if (dm.state == UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS) {
+                inProgress.add(dm);
+            }
+        }
+
+        for (int i = inProgress.size() - 1; i >= 0 && excess > 0; i--) {
+            inProgress.get(i).pauseDownload();
+            excess--;
+        }
+    }
+
+    /**
      * Use this method when a downloadablebook has started downloading but is
      * still in a waiting state in the download manager.
      *
